The password field cannot help a user who is choosing a password with a minimum length. It shows only the supporting text a caller hands it and does no length check, so each sign-up or reset screen has to count characters and word the message itself.

Let a screen state the minimum length. While the password is too short, the field should say how much is needed, or how much is still missing once typing has begun. Supporting text from the caller must still take precedence, the error state stays the caller's decision, and fields without a minimum behave as before.

Today the field passes `supportingText = supportingText` straight to `BrinenorTextField`, and the comment on an existing preview says outright that there is no length check and that the text is whatever the caller passes in. A screen that requires eight characters therefore has to compute the remaining count on every change and build the sentence itself. The field already receives `value` on each composition, so it has everything it needs to do this once for all screens.

I add a `minLength` parameter of type `Int` with a default of 0. A nullable `Int` would also work, but 0 expresses "no minimum" without a second case, because any length is at least 0. Existing calls that omit the parameter therefore get no hint, and the text they pass, or the null they leave, reaches `BrinenorTextField` exactly as it does now.

The wording lives in a private function, `minLengthHint`, that takes the current length and the minimum and returns either a sentence or null. Keeping it out of the composable body leaves one expression there and makes the three outcomes easy to read: the minimum is reached, the field is empty, or the field is partly filled. It takes a length rather than the password itself, since the count is all it needs.

For an empty field the full requirement is the useful thing to say, so `value = ""` with `minLength = 8` gives "At least 8 characters". With `value = "secre"` the length is 5, so the hint becomes "3 more characters needed". Under the present lines both inputs show no supporting text at all unless the caller supplies some.

The singular needs care because a countdown always passes through 1. With `value = "secretp"` and `minLength = 8`, one character is missing and the text reads "1 more character needed". The same noun choice covers an empty field with a minimum of 1, which reads "At least 1 character". At 8 characters the comparison `length >= minLength` holds, the function returns null, and the hint goes away. A negative minimum takes the same early return, so it behaves like 0.

Precedence between the two texts is the main design question. The caller may hold something more important than a count, such as a rejected password or a mismatch with a confirmation field. I use `supportingText ?: minLengthHint(...)`, so any non-null caller text wins and the hint only fills a gap. An empty string also counts as caller text and suppresses the hint, which keeps the meaning of every value callers can pass today.

I considered having the field set `isError` while the password is short, and decided against it. The first typed character would immediately turn the field into an error, although the user has done nothing wrong yet. The field also has no knowledge of whether the user has finished or tried to submit. `isError = isError` therefore stays as it is, and the hint is guidance in the normal style. If a caller does set `isError` without giving a text, the hint then serves as the explanation while the password is too short.

The field also does not block anything. `onValueChange` is still handed through unchanged, so short input is reported like any other input, and a screen that must refuse a short password still has to check that before submitting. I say in the KDoc that the parameter changes neither `isError` nor the typed value, so that nobody mistakes the hint for validation.

The position of the parameter matters for source compatibility. `onSecondaryAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending an `Int` after it would break that form, so `minLength` goes just before it, with a short comment giving the reason. The cost is that a call passing all nine arguments by position would need a name on the last one. That form is improbable for a signature this long, but it is worth a search before merging.

The count uses `value.length`, which is UTF-16 code units, so an emoji outside the basic plane counts as two. The length rules on the screens and behind them probably count the same way, but that still has to be checked. The masking is irrelevant here: the visual transformation only affects drawing, so the number does not change when the user toggles visibility. The sentences are English literals in code; if the app is translated, they will have to move to plural resources, where the singular and plural forms can be handled per language.

The preview comment that says the field does no length check becomes false, so I reword it to say that this preview sets no minimum and shows only caller text. Next to it I add previews for the empty field, the partly filled field, the singular case and a caller text that overrides the hint. They make the wording and the precedence visible at a glance in the editor.

A test should render the composable and check the visible text, since the helper is private. It should pin the lengths 0, 5, 7 and 8 against a minimum of 8, because those cover both sentences, the singular and the boundary where the hint disappears. It should also check that a caller's text replaces the hint at length 5, and that no hint appears when `minLength` is omitted. One layout point remains to be looked at by hand: `BrinenorTextField` probably drops the supporting line when it receives null, so content below the field may shift when the minimum is reached.

@@ -23,6 +23,21 @@
 private val IconTint = Color(0xFF201003).copy(alpha = 0.7f)
 
 /**
+ * Describes how far the typed text is from a required minimum length.
+ *
+ * An empty field names the whole requirement. A partly filled field names only what is still
+ * missing, so the number shrinks with each character typed.
+ *
+ * @return The hint, or null once [minLength] is reached. A [minLength] of 0 is always reached.
+ */
+private fun minLengthHint(length: Int, minLength: Int): String? {
+    if (length >= minLength) return null
+    val missing = minLength - length
+    val noun = if (missing == 1) "character" else "characters"
+    return if (length == 0) "At least $missing $noun" else "$missing more $noun needed"
+}
+
+/**
  * A reusable password text field with show/hide password visibility toggle.
  *
  * @param value Current text value
@@ -33,6 +48,9 @@
  * @param isError Whether the field is in error state
  * @param imeAction Keyboard action
  * @param onPrimaryAction Callback for the primary keyboard action
+ * @param minLength Number of characters the password needs, or 0 for no minimum. While the text is
+ * shorter, the field shows a hint unless supportingText is set. This changes neither isError nor
+ * the typed value
  * @param onSecondaryAction Callback for the secondary keyboard action
  */
 @Composable
@@ -45,6 +63,8 @@
     isError: Boolean = false,
     imeAction: ImeAction = ImeAction.Default,
     onPrimaryAction: ((String) -> Unit)? = null,
+    // Kept before onSecondaryAction so that callers can still pass that one as a trailing lambda.
+    minLength: Int = 0,
     onSecondaryAction: (() -> Unit)? = null
 ) {
     // rememberSaveable keeps the show/hide choice across configuration changes and saved-state
@@ -54,6 +74,9 @@
     // unmasked characters.
     val visualTransformation = if (passwordVisible) VisualTransformation.None
     else PasswordVisualTransformation()
+    // Text from the caller always wins, because it may report something more important than the
+    // length. The hint only fills the space when the caller has nothing to say.
+    val shownSupportingText = supportingText ?: minLengthHint(value.length, minLength)
 
     // KeyboardType.Password is set whether or not the text is visible, so toggling never changes
     // the keyboard type.
@@ -62,7 +85,7 @@
         onValueChange = onValueChange,
         label = label,
         modifier = modifier,
-        supportingText = supportingText,
+        supportingText = shownSupportingText,
         isError = isError,
         keyboardType = KeyboardType.Password,
         imeAction = imeAction,
@@ -103,8 +126,52 @@
 )
 
 /**
- * This field does no length check. The error text shown here is whatever the caller passes in
- * supportingText.
+ * Nothing is typed yet, so the hint names the whole requirement.
+ */
+@Composable
+@Preview
+private fun MinLengthEmptyPreview() = BrinenorPasswordField(
+    value = "",
+    onValueChange = {},
+    label = "Password",
+    minLength = 8
+)
+
+@Composable
+@Preview
+private fun MinLengthPartialPreview() = BrinenorPasswordField(
+    value = "secre",
+    onValueChange = {},
+    label = "Password",
+    minLength = 8
+)
+
+@Composable
+@Preview
+private fun MinLengthOneMissingPreview() = BrinenorPasswordField(
+    value = "secretp",
+    onValueChange = {},
+    label = "Password",
+    minLength = 8
+)
+
+/**
+ * The password is too short, but the text from the caller replaces the hint.
+ */
+@Composable
+@Preview
+private fun MinLengthCallerTextPreview() = BrinenorPasswordField(
+    value = "secre",
+    onValueChange = {},
+    label = "Password",
+    supportingText = "Passwords do not match",
+    isError = true,
+    minLength = 8
+)
+
+/**
+ * No minLength is set here, so the field does no length check. The text shown is whatever the
+ * caller passes in supportingText.
  */
 @Composable
 @Preview
